Tracking a new activity always finishes the earlier activity of the same class. A screen that opens another of its own kind, such as one detail page leading to a second, therefore loses the page behind it, and Back skips past it. A screen should be able to opt in to keeping a chosen number of its instances open, with the oldest giving way once that number is reached. An instance already on its way out should give way before a live one. Callers also need to reach the newest instance and count them. Screens that choose nothing must behave as today.

The rule that causes this sits in addActivity. It first returns if the same instance is already tracked. Otherwise it looks up an activity with the same class name, and if one exists it calls finish on it, removes it from the list and appends the new one. So the list never grows past one instance per class through this method, and nothing a screen can pass or set changes that.

For a home or login screen that is a sensible rule. For a screen that leads to another of its own kind it is not. MovieDetailActivity passes itself to addActivity, so opening a second detail page from a first finishes the first while the user is still going forward. Pressing Back then lands on whatever came before both pages, which is probably not what the user expects.

I want the number to belong to the class, not to the call. An extra argument on addActivity would be the smaller idea, but BaseActivity also calls addActivity with itself, probably on behalf of many screens. If a subclass calls it again with a different number, the first call has already finished the older instance. A limit stored ahead of time gives the same answer whichever of the two calls comes first.

Raising the limit for everybody is the other tempting shortcut, and I reject it. Keeping one instance is what every screen gets now, and some of them may well rely on it: a playback screen that suddenly has two live copies could be a real nuisance. So the default stays at 1 in a named constant, and only a class that has been given its own limit behaves differently.

The limits go in a map keyed by the fully qualified class name, because that is the comparison the lookups already use. This means a limit applies to exactly one class and a subclass does not inherit it. That matches today, where two different subclasses of one base never replace each other. The setter takes a Class object instead of a string, so a misspelt name cannot silently set a limit for nothing.

The map is created with the class, unlike the list, which is null until initActivities runs. That way a limit can be set before the list exists, and starting the list afresh does not forget it. Access uses the same class monitor: the setter is static synchronized, and the private reader is only called from addActivity, which already holds the lock.

In addActivity the single replacement becomes a loop that runs while the number of tracked instances of the class is at or above the limit. A loop matters when a limit is lowered. If three instances are tracked and the limit drops from 3 to 1, the next new instance has to push out all three, and replacing one would leave the class above its limit for good. Lowering the limit finishes nothing by itself, which I state in the comment so nobody expects screens to vanish at that moment.

Take a list holding a home screen and detail page A, with page B arriving. Under the present code the lookup finds A, finishes it, and the list becomes home, B. With no limit set, the count is 1 and the limit is 1, so the loop runs once, finishes A, and the result is again home, B. With a limit of 3, the count of 1 is below 3, nothing is finished, and the list becomes home, A, B.

Continue with that limit of 3 and let C and then D arrive. C fits, giving home, A, B, C. When D comes the count is 3, so one instance has to go. If all three are live, the oldest, A, is finished and the list becomes home, B, C, D. The user can still step back through the two most recent pages, and memory stays bounded by the number the screen chose.

Once several instances can coexist, which one to drop becomes a real question. An activity the user has backed out of may still be tracked for a while, and if it counted like the others, a live page could be finished to make room. So I look first for an instance of the class whose isFinishing is true and fall back to the oldest. If B is finishing when D arrives, B goes and the list is home, A, C, D. With a limit of 1 and a single tracked instance there is only one candidate, so the preference changes nothing for existing screens.

I still call finish on the chosen instance even when it is already finishing. The present code does so without checking, a second finish on the platform class is harmless, and skipping it could bypass an override in some screen. I also keep the log text as it is. An instance destroyed for a configuration change does not report itself as finishing, so it can hold a slot until it is removed or becomes the oldest. Whether the screens remove themselves on destroy still has to be checked before relying on a high limit.

Lookups need attention as well. findActivityByClassName walks from the front, so with several instances it returns the oldest. I leave that result alone and spell it out in its comment, because existing callers ask for it by that name. A screen with a higher limit will more often want the latest one, so I add a lookup that walks from the back, along with a count per class, which addActivity needs anyway. The count includes finishing instances, since they still sit in the list.

A limit below 1 has no meaning here. With 0 the loop condition would stay true even for an empty count, and the code would then call finish on null. I reject such values in the setter with an IllegalArgumentException, at the place where the mistake is made, instead of letting it surface when some screen opens. That same check is what guarantees the loop always has an instance to take, and each pass removes one, so it ends.

A test should pin the default first: two instances of one class leave only the second tracked and the first finished. Then, with a limit of 2, two stay and a third removes the oldest; a finishing instance goes before an older live one; lowering the limit takes effect at the next addition; adding a tracked instance again changes nothing; and a limit of 0 is refused. Since the limits are static and outlive initActivities, each test has to set its class back to 1 afterwards, or use a class of its own.

@@ -2,8 +2,9 @@
  * Keeps a static, lock-guarded list of live activities in the order they were added, so the last
  * element is the top one. It uses that list to look activities up, finish them all, and restart
  * the app at the home or login screen. The list exists only after initActivities runs, because
- * every other list method dereferences it. addActivity keeps at most one instance per class, and
- * logout combines app exit, finishing every tracked activity and opening the login screen.
+ * every other list method dereferences it. addActivity keeps at most one instance per class unless
+ * setInstanceLimit allows more for that class, and logout combines app exit, finishing every
+ * tracked activity and opening the login screen.
  */
 package app.files2;
 
@@ -19,6 +20,8 @@
 import com.melverel.box.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import device.AppConfig;
 import app.util2.DebugLog2;
@@ -33,6 +36,18 @@
     private static ArrayList<Activity> activities;
 
     /**
+     * How many instances of one class stay tracked when no limit has been set for it.
+     */
+    private static final int DEFAULT_INSTANCE_LIMIT = 1;
+
+    /**
+     * Limits set through setInstanceLimit, keyed by the fully qualified class name. Guarded by the
+     * class monitor like the list, but created with the class, so limits can be set before
+     * initActivities runs and outlive it.
+     */
+    private static final Map<String, Integer> instanceLimits = new HashMap<>();
+
+    /**
      * Drops the references without finishing any activity; finishAllActivities does both.
      */
     public static synchronized void clearActivities() {
@@ -41,7 +56,8 @@
 
     /**
      * Compares against the exact fully qualified name from getClass().getName() and returns the
-     * first match, or null when there is none.
+     * first match, or null when there is none. With several instances of the class tracked, the
+     * first match is the oldest one.
      */
     public static synchronized Activity findActivityByClassName(String className) {
         for (Activity activity : activities) {
@@ -50,6 +66,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same comparison as findActivityByClassName, but returns the last match, which is the
+     * instance added most recently, or null when there is none.
+     */
+    public static synchronized Activity findNewestActivityByClassName(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().getName().equals(className)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every tracked instance of the class, including one that is already finishing but has
+     * not been removed yet.
+     */
+    public static synchronized int countActivitiesByClassName(String className) {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (activity.getClass().getName().equals(className)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,18 +216,56 @@
     }
 
     /**
-     * An instance that is already tracked is ignored and keeps its position. An older instance of
-     * the same class is finished and removed, and the new one is then appended as the top.
+     * Allows up to limit instances of exactly this class to stay tracked together; a subclass does
+     * not inherit the limit. It takes effect at the next addActivity for the class, so lowering a
+     * limit finishes nothing by itself. The list is not touched, so this may run before
+     * initActivities.
+     */
+    public static synchronized void setInstanceLimit(Class<? extends Activity> activityClass, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        instanceLimits.put(activityClass.getName(), limit);
+    }
+
+    /**
+     * Falls back to DEFAULT_INSTANCE_LIMIT for a class without a limit of its own.
+     */
+    private static int getInstanceLimit(String className) {
+        Integer limit = instanceLimits.get(className);
+        return limit != null ? limit : DEFAULT_INSTANCE_LIMIT;
+    }
+
+    /**
+     * Prefers an instance that is already finishing, so that a live one is not given up while a
+     * finished one still holds a slot. Otherwise the oldest instance of the class is returned.
+     */
+    private static Activity findInstanceToReplace(String className) {
+        for (Activity activity : activities) {
+            if (activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return activity;
+            }
+        }
+        return findActivityByClassName(className);
+    }
+
+    /**
+     * An instance that is already tracked is ignored and keeps its position. When the class has
+     * reached its instance limit, earlier instances are finished and removed until the new one
+     * fits, and the new one is then appended as the top.
      */
     public static synchronized void addActivity(Activity activity) {
         if (activities.indexOf(activity) >= 0) {
             return;
         }
-        Activity findActivityByClassName = findActivityByClassName(activity.getClass().getName());
-        if (findActivityByClassName != null) {
+        String className = activity.getClass().getName();
+        int limit = getInstanceLimit(className);
+        // The limit is at least 1, so there is always an instance to replace inside the loop.
+        while (countActivitiesByClassName(className) >= limit) {
+            Activity replaced = findInstanceToReplace(className);
             DebugLog2.verbose("CommonService", "Add activity fail.." + activity);
-            findActivityByClassName.finish();
-            activities.remove(findActivityByClassName);
+            replaced.finish();
+            activities.remove(replaced);
         }
         activities.add(activity);
     }
